The number picker dialog hands its target fragment only the chosen entry parsed to an int. When an entry is a word or a label with a unit, that number cannot identify what the user picked. The result should also say which entry was chosen, both by its position in the list and by its exact text. The existing numeric result must stay as it is.

The dialog's result is one int. In onDismiss the intent gets value under NUMBER_PIKER_EXTRA, and the header comment says that this is the chosen entry parsed to an int. The entries themselves are strings, taken from lookup models or plain string lists, and nothing there requires them to be numeric. Once an entry has been squeezed into an int, the target can no longer recover its wording. Two entries that parse alike, such as "8" and "08", arrive as the same result.

I want to put two more extras on the same intent: the zero-based position and the unparsed text. Position suits a caller that still holds the list it passed in, for example one that opened the dialog with lookup models and wants the model back. Text suits a caller that stores or shows the entry as it stands. Changing the type or meaning of the existing extra would be shorter, but every target that reads an int from it today would break. So that line stays, and the new information sits beside it under its own keys.

Both new values come from the picker at the moment of dismissal. Its current value minus its minimum gives the index, so a picker that starts at 1 and stands at 3 yields position 2. The text is the picker's displayed value at that index. I avoid valueArray here because it is static: the header comment notes that every factory call and every onCreate overwrites it, so a second dialog could make this one report someone else's text. The picker keeps the array it was given. Reading it on dismissal also avoids a further field that would have to be kept in step with scrolling.

Take the entries "Off", "5" and "10" with a minimum of 0. If the user picks "5", the target gets 5 today; it will get 5, position 1 and text "5". If the user leaves "Off" selected, the target gets whatever the parser makes of a word, probably some fallback number that I still have to check. With the new extras it also gets position 0 and text "Off", which is unambiguous. Cancelling needs no special treatment: the intent is filled before it is sent with status, so the new extras describe the entry the picker stood on, and a target should look at the result code first, as it has to now.

Existing callers need no change, since a target that ignores the new keys still finds its int under the old one. The header comment should mention the richer result. A test should pin down the three extras for a numeric entry and for a word, the position when the minimum is not 0, a dismissal without any scrolling, and the text staying correct after another dialog has been built with a different list.

@@ -1,6 +1,8 @@
 /*
  * Number picker dialog that returns the chosen entry, parsed to an int, to its target fragment
- * through onActivityResult, under the intent extra named by NUMBER_PIKER_EXTRA. Static factories
+ * through onActivityResult, under the intent extra named by NUMBER_PIKER_EXTRA. The same intent
+ * carries the entry's position (NUMBER_PIKER_INDEX_EXTRA) and its unparsed text
+ * (NUMBER_PIKER_TEXT_EXTRA), for lists whose entries are not all plain numbers. Static factories
  * build it from lookup models or plain strings, and instance overloads also set fieldFlag on the
  * new dialog. valueArray is static, so every factory call and every onCreate overwrites the array
  * shared by all instances. Arguments flow as in the other picker: packed by a factory, unpacked in
@@ -33,6 +35,16 @@
 public class NumberPickerDialogFragment extends BaseDialogFragment implements NumberPicker.OnValueChangeListener {
 
     public static final String NUMBER_PIKER_EXTRA = "value";
+    /**
+     * Int extra with the position of the chosen entry in the list given to the factory. It counts
+     * from 0 whatever the picker's min is.
+     */
+    public static final String NUMBER_PIKER_INDEX_EXTRA = "valueIndex";
+    /**
+     * String extra with the chosen entry exactly as the picker displays it, before it is parsed
+     * to an int.
+     */
+    public static final String NUMBER_PIKER_TEXT_EXTRA = "valueText";
     /**
      * Sent as the result code; -1 equals Activity.RESULT_OK, and onCancel changes it to
      * RESULT_CANCELED.
@@ -120,6 +132,11 @@
     public void onDismiss(DialogInterface dialog) {
         Intent intent = new Intent();
         intent.putExtra(NUMBER_PIKER_EXTRA, value);
+        // Position and text are read from the picker itself, because the static valueArray may
+        // hold the entries of another dialog by now.
+        int index = numberPicker.getValue() - numberPicker.getMinValue();
+        intent.putExtra(NUMBER_PIKER_INDEX_EXTRA, index);
+        intent.putExtra(NUMBER_PIKER_TEXT_EXTRA, numberPicker.getDisplayedValues()[index]);
         // The result goes out only if a target fragment has been set; otherwise the picked value
         // is not delivered.
         if (getTargetFragment() != null) {
